The tests for the bill editor stop short of what gets stored. The refused-save test checks only messages and whether the editor closes, so a refused save that still wrote a bill, or that reset the chosen date, would go unnoticed. The date wheel is tried only on the end of February. Nothing covers a 30-day month, or a day that should survive a change of month. Please extend these tests so that refusals are followed through to the stored bills and the wheel's day rule is covered in both directions. No existing check may be lost.

The editor tests in this class check two rules: which amounts and types a save accepts, and how the day wheel reacts when the year or month changes. Both matter because of the bill that ends up in the database. Only wheelDateIsShownAndSaved looks there, when it compares the date of all().single() with a Calendar value. The refused-save test ends at assertTrue(e.isFinishing), so it says nothing about how many bills exist at that point.

That leaves a real hole. Suppose a save with "-0.5" shows 请输入不小于0的数值 but inserts the bill anyway. Under the present lines the message matches, and the final save of "0" closes the editor, so the test passes with two bills stored. The same happens if a refusal resets the date to some default, because the test never picks a date and never reads one back.

I close this hole inside the existing test. Before the first refusal it picks 5 March 2023, and after the refused amounts it checks that tvDate still reads 2023年3月5日. Once the final save has closed the editor, it waits for a bill to appear and compares the list of all stored dates with a list holding just that midnight. One comparison then covers both the number of bills and the date. In the faulty example above the list holds two dates, so the assertion fails.

I could instead assert that the database is empty right after each refusal. The wheel test already wraps its read in waitUntil, which suggests that the write happens in the background, so an immediate check could pass simply because a wrong insert has not landed yet. Reading after the accepted save is stronger, because a wrong insert was started earlier and has probably finished by then. It is still not a strict proof, since it depends on the order in which the writes run, but it needs no arbitrary sleep.

The amounts also deserve one more round. Today "." and "-0.5" each appear once. I add "-" as a second text that is not a number, and "-1" as a whole negative amount. The order is deliberate. toast() probably returns the latest toast, so two bad numbers in a row could let an old message pass for a new one. With ".", "-0.5", "-", "-1" the expected message changes at every step, and a save that shows nothing makes the next comparison fail.

The wheel test has a different gap. It sets 31 January 2024, turns the month to February and expects 29, then turns the year to 2023 and expects 28. Both steps shorten the day, and both land in February. An implementation that always jumps to the last day of the new month passes both, and so does one that treats only February specially and leaves 31 standing in April.

I therefore add a test with four moves, each starting from January 2023. Day 31 to December must stay 31, and day 15 to February must stay 15. Day 30 to February must become 28, and day 31 to April must become 30. The always-last-day implementation shows 2023年2月28日 for the second move, where 2023年2月15日 is expected, so it fails there. The February-only implementation fails on the fourth move, where the text has to be 2023年4月30日.

Each move sets the year, then January, then the day, and only then the target month. This order matters, because the dialog is reopened in the same editor and probably starts from the date left by the previous move. Going to January first guarantees that 30 and 31 exist on the day wheel before they are selected. The last move ends on 30 April, and the test then saves an amount of 1 and checks that midnight on that day is stored. This ties the shortened day to the database as well as to the label.

I leave out the opposite question, namely what the wheel does with a shortened day when a longer month follows. A picker may keep 28 or return to 31, and nothing in these tests states which one is intended. Pinning either result would turn an accident of the widget into a rule. The four moves only assert what the existing comment already promises, that the day wheel follows the year and month.

Three tests now need to drive the date dialog, so the local function pick can no longer live inside one of them. I move it to the class next to editor() as pickDate, with the activity as a parameter. Its body keeps the same steps: click lDate, idle, take the last three WheelPicker views, confirm with 确定 and advance the looper by two seconds. I prefer a parameter to an extension function on BillEditingActivity, because an extension could be shadowed by a member of the same name. The local save function stays where it is, since only the refusal test uses its return value.

The expected dates also repeat, so the Calendar expression becomes a small helper called midnight. It takes the month counted from 1 and subtracts 1 itself. At present a comment has to explain that the 1 in set(2023, 1, 28) means February, and with two further dates that would be easy to get wrong. midnight(2023, 2, 28) yields exactly the same value as the present expression, because clear() still runs first and the same fields are set, so the existing assertion loses nothing.

The comment at the top of the file describes what the class checks, so it has to say that the editor rules are followed through to the stored bills. No new import is needed: Calendar, Duration, Looper and WheelPicker are all used already, and Triple belongs to the Kotlin standard library. Every present expectation stays, including both February dates and the missing-type message.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the 记账 module that the flow tests do not reach. These are the number format of
  * the month totals and that both totals change together when the book changes. They also include
- * the amount and type checks on save and the date wheel of the editor. editor() opens
- * BillEditingActivity through the tab's 记一笔 button on a fresh launch.
+ * the amount and type checks on save and the date wheel of the editor, both followed through to
+ * the bills that end up in the database. editor() opens BillEditingActivity through the tab's
+ * 记一笔 button on a fresh launch.
  */
 package com.lansadex.module_jiZhang
 
@@ -32,6 +33,22 @@
 class BillRulesTest {
 
     private fun editor() = launch().run { jz.binding.root.click("记一笔"); get().started<BillEditingActivity>() }
+
+    // Opens the date dialog of the editor, hands its year, month and day wheels to set, in that
+    // order, and confirms.
+    private fun pickDate(e: BillEditingActivity, set: (List<WheelPicker>) -> Unit) {
+        e.binding.lDate.performClick()
+        idle()
+        set(e.window.decorView.allViews().filterIsInstance<WheelPicker>().takeLast(3))
+        e.window.decorView.click("确定")
+        // Advances the looper clock by two seconds so that delayed work posted after confirming
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Midnight, local time. The month counts from 1 here, while Calendar months are zero-based.
+    private fun midnight(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis
 
     @Test
     fun formatNumberBounds() {
@@ -80,9 +97,14 @@
             b.root.click("保存")
             return toast()
         }
-        // A lone dot is not accepted as a number.
+        pickDate(e) { it[0].value = 2023; it[1].value = 3; it[2].value = 5 }
+        // A lone dot or minus sign is not accepted as a number. The two messages take turns, so a
+        // toast left over from the step before cannot pass for a new one.
         assertEquals("请输入正确的数值", save("."))
         assertEquals("请输入不小于0的数值", save("-0.5"))
+        assertEquals("请输入正确的数值", save("-"))
+        assertEquals("请输入不小于0的数值", save("-1"))
+        assertEquals("2023年3月5日", b.tvDate.text.toString())
         (b.rv.adapter as BindingRvSelectAdapter<*, *>).setSelectItem(-1)
         // 0 passes the amount checks, so only the missing type is refused here.
         assertEquals("请选择类型", save("0"))
@@ -92,30 +114,43 @@
         // With a type selected again, an amount of 0 saves.
         save("0")
         assertTrue(e.isFinishing)
+        waitUntil { all().isNotEmpty() }
+        // Only the accepted save is stored, with the date picked before the refusals.
+        assertEquals(listOf(midnight(2023, 3, 5)), all().map { it.date })
     }
 
     @Test
     fun wheelDateIsShownAndSaved() {
         val e = editor()
-        fun pick(set: (List<WheelPicker>) -> Unit) {
-            e.binding.lDate.performClick()
-            idle()
-            set(e.window.decorView.allViews().filterIsInstance<WheelPicker>().takeLast(3))
-            e.window.decorView.click("确定")
-            // Advances the looper clock by two seconds so that delayed work posted after
-            // confirming runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         // the day wheel follows the year and month: 2024-01-31 becomes 2024-02-29, then 2023-02-28
-        pick { it[0].value = 2024; it[1].value = 1; it[2].value = 31; it[1].value = 2 }
+        pickDate(e) { it[0].value = 2024; it[1].value = 1; it[2].value = 31; it[1].value = 2 }
         assertEquals("2024年2月29日", e.binding.tvDate.text.toString())
-        pick { it[0].value = 2023 }
+        pickDate(e) { it[0].value = 2023 }
         assertEquals("2023年2月28日", e.binding.tvDate.text.toString())
         e.binding.etvAmount.setText("1")
         e.binding.root.click("保存")
         waitUntil { all().isNotEmpty() }
-        // The saved date is midnight, local time, on 2023-02-28; Calendar months are zero-based,
-        // so 1 means February.
-        assertEquals(Calendar.getInstance().apply { clear(); set(2023, 1, 28) }.timeInMillis, all().single().date)
+        assertEquals(midnight(2023, 2, 28), all().single().date)
+    }
+
+    @Test
+    fun wheelDayChangesOnlyWhereTheMonthIsTooShort() {
+        val e = editor()
+        // Each case goes from a day in January 2023 to another month. A day that exists there stays
+        // as it is; any other becomes the last day of that month.
+        listOf(
+            Triple(31, 12, 31),
+            Triple(15, 2, 15),
+            Triple(30, 2, 28),
+            Triple(31, 4, 30)
+        ).forEach { (day, month, shown) ->
+            pickDate(e) { it[0].value = 2023; it[1].value = 1; it[2].value = day; it[1].value = month }
+            assertEquals("2023年${month}月${shown}日", e.binding.tvDate.text.toString())
+        }
+        // The shortened day of the last case is also the one that gets stored.
+        e.binding.etvAmount.setText("1")
+        e.binding.root.click("保存")
+        waitUntil { all().isNotEmpty() }
+        assertEquals(midnight(2023, 4, 30), all().single().date)
     }
 }
